In the message list, a row whose item is not a MessageItem is silently skipped when it is bound. If its message holder has been used before, the row keeps showing the previous message and can still be tapped as that message; a fresh holder shows its bare layout. Such rows should show nothing, react to no taps and take up no height or vertical margin of their own. When the same holder later receives a real message, it must appear at its normal size with the right content. Rows that hold messages must behave as they do today.

The fault sits in bindItem. It binds only when the holder is a MessageHolder and the item is a MessageItem, and in every other case it falls through without touching the row. The comment above the condition says as much: the row is left unbound, with no error. That would be harmless if each holder were used once, but RecyclerView reuses holders, so an unbound row is not an empty row. It is whatever the holder last displayed.

Take a message holder that has just been bound to message A and is then recycled for an item of some other ValueExtras type. Under the present condition the instanceof test on the item is false, bind is not called, and the views still carry A's content. The click handling that bind received with listener4 is probably still attached too, and the list fragment's listener opens the message detail, so a tap on this row most likely opens A from a position that has nothing to do with A. If the holder is new instead, the user sees the bare inflated layout.

The row therefore has to be put into a definite state when there is no message to show. I can't ask the holder to clear itself, because the only thing this code calls on MessageHolder is bind with a MessageItem, and passing null there would rely on behaviour I would still have to check. Removing the click listener from the row view alone is weaker as well: the old text or picture would stay on screen, and a holder may attach its listener to a child view. Hiding the whole row deals with content and taps together, whatever the holder does inside.

Hiding alone isn't enough, though. RecyclerView's layout managers measure and place an item view even when its visibility is GONE, so the row would become a blank gap as tall as the layout. I need to set the height to 0 as well, and the top and bottom margins with it, since those are counted separately from the height. Any spacing added by an item decoration is outside what the adapter controls and probably remains.

Since the holder goes back into circulation, collapsing must be reversible. The adapter has to remember the height and vertical margins from before the collapse, and I keep them in a map from holder to a MarginLayoutParams copy. The copy is made with the MarginLayoutParams constructor because it carries the margins over. An entry exists only while a holder is collapsed, so ordinary rows never acquire one. Weak keys let a holder that the list discards be collected, and the plain margin copy holds no reference back to it.

With example values, suppose a row has height WRAP_CONTENT, which is -2, a top margin of 12 and a bottom margin of 8. Today a non-message item leaves all three as they are and A stays visible. With the new behaviour the three values are saved, the live params become 0, 0 and 0, and the view is GONE. When message B arrives, the saved -2, 12 and 8 are written back, the view is made VISIBLE, and then bind runs with B and listener4.

Two details of order matter. Restoring has to happen before bind, so that anything the holder decides about its own view while binding has the last word. And collapsing twice in a row must not save again, or the second pass would record 0, 0 and 0 as the normal size and the row would never come back. An early return for a holder already in the map covers that. Restoring writes the numbers into the row's current params instead of swapping in the saved object, so it still works if RecyclerView has replaced the params in the meantime.

I leave a holder that is not a MessageHolder exactly as it is, because this method has never put a message into one and I have no grounds for hiding it. A null item on a message holder also fails the instanceof test, so it collapses, which is right for the same reason: there is no message to show. For a holder that is already bound normally, the restore step finds no entry and returns, and bind gets the same arguments as before.

Tests should drive one message holder through a sequence: message A, a non-message item, another non-message item, then message B. After the second and third steps the row should be GONE with zero height and zero vertical margins; after the last it should be visible with its initial height and margins, and a tap should deliver B. A further case should bind a fresh holder to a non-message item first, and one more should confirm that binding message after message never alters the row's layout values.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the message list: it picks a holder layout by each row's view type, binds
- * MessageItem rows to their holders along with a click listener, and gives the list a non-loadable
- * footer. FeedAdapter drives it through the create and bind hooks below.
+ * MessageItem rows to their holders along with a click listener, collapses message rows whose item
+ * is of another type, and gives the list a non-loadable footer. FeedAdapter drives it through the
+ * create and bind hooks below.
  */
 package app.evnedor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,12 @@
      * set through setListener.
      */
     private ItemClickListener listener4;
+
+    /**
+     * Height and margins that each currently collapsed holder had before it was collapsed. Keys are
+     * weak so that holders dropped by the list can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
 
     FeedFooterAdapter(LayoutInflater inflater, ItemClickListener listener4) {
         super(inflater);
@@ -62,12 +72,45 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder bindingHolder, ValueExtras item) {
-        // A row whose holder or item has another type is left unbound, with no error.
+        // A holder of another type is left unbound, with no error.
         if (bindingHolder instanceof MessageHolder && item instanceof MessageItem) {
+            expandRow(bindingHolder);
             MessageHolder baseHolder = (MessageHolder) bindingHolder;
             MessageItem messageItem = (MessageItem) item;
             baseHolder.bind(messageItem, listener4);
+        } else if (bindingHolder instanceof MessageHolder) {
+            // A recycled holder still carries its previous message, so it must not stay on screen.
+            collapseRow(bindingHolder);
         }
+    }
+
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        if (collapsedRows.containsKey(holder)) {
+            return;
+        }
+        View row = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        collapsedRows.put(holder, new ViewGroup.MarginLayoutParams(params));
+        // The list lays out GONE rows at their full size, so the size has to go as well.
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    private void expandRow(RecyclerView.ViewHolder holder) {
+        ViewGroup.MarginLayoutParams saved = collapsedRows.remove(holder);
+        if (saved == null) {
+            return;
+        }
+        View row = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = saved.height;
+        params.topMargin = saved.topMargin;
+        params.bottomMargin = saved.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     public interface ItemClickListener {
